The member attendance history screen fails in unhelpful ways when its assumptions do not hold. A header that is not the student V2 header, or a layout without the filter buttons, surfaces as a bare ClassCastException or NullPointerException that never says what is wrong. Tapping a class row that cannot be converted crashes the screen. A practice that cannot be found is opened at position -1, and a missing current activity also crashes. Setup problems should fail with messages naming the missing piece, and taps that cannot be served should simply open nothing.

This view assumes several things about its surroundings and lets them fail with whatever exception the runtime happens to throw. I want to sort those failures into two groups. Setup mistakes are programming errors and should still stop the screen, but with a message that names the cause. Taps on rows that cannot be shown should quietly do nothing, the way NAA users and repeated taps already do nothing.

In initUIControls, btnViewPractices and btnViewClasses come from findViewById and are used at once through setBgDrawable. If the layout lacks either id, the result is a NullPointerException from a line that does not mention the id. That is a layout bug, so throwing is still right. I check each button directly after its lookup and throw an IllegalStateException that names the missing view. Only the exception type and its message change. A layout that has both buttons, which is what the binding that embeds this view provides, goes through the same path as now.

setBtnStatus casts attendanceInfoHeaderView to StudentAttendanceInfoHeaderViewV2 without checking, and its javadoc admits this. onViewFilterChanged does check with instanceof and skips the call otherwise. setBtnStatus runs from setup, though, and a wrong header there means the screen is misconfigured. Skipping it silently would leave the header showing the wrong filter. So here I keep failing, but with an IllegalStateException that names both the expected type and the actual class, or "null" if there is no header. I rewrite the javadoc, because the line about being "cast without a type check" would no longer be true.

The class-row branch of onPracticeClicked is the part users can actually hit. It casts the tapped tally to AttendanceTally, and it casts every non-practice sibling the same way inside the loop. Any class row of another PracticeTally subtype crashes the tap. I return early when the tapped tally is not an AttendanceTally. For siblings, I split the ternary into an if and an else-if. Practice rows still go through createPractice, AttendanceTally rows still go through toClassAttendance, and any other row is left out.

Leaving such a sibling out is better than stopping the whole navigation. The selected item goes into UIObjectList separately from the list, so one missing neighbour only shortens what can be browsed. The selection itself is unaffected.

The fallback after the loop has two hidden faults. When toClassAttendance returns null, the code takes attendancesGroupEntitySource.get(0). That throws IndexOutOfBoundsException on an empty list. It also casts the first entry to IAttendanceUIViewModel, and that entry can be a createPractice result whose type I should not assume. I now take the first entry only when the list is not empty and that entry is an IAttendanceUIViewModel. In every other case I return without navigating. The comment above the fallback is rewritten to describe this.

As an example, take a tapped AttendanceTally whose toClassAttendance returns null, with an empty sibling list. Today get(0) throws and the tap crashes. With the new lines, firstEntry is null, the instanceof test fails, and nothing opens. Now take a tapped AttendanceTally that converts normally, with siblings made of one practice tally and one AttendanceTally. That gives a two-entry list and the converted view model as the selected item, exactly as today.

In the practice branch, index comes from indexOf on the rebuilt Practice list, and the comment already says it is -1 when nothing matches. Equality of Practice is probably what makes a match work, and I do not want this fix to depend on it. Today -1 is passed straight to openPracticeDetailDialog and put into the bundle as "position". The detail activity then probably indexes the list with it and fails, or shows nothing useful. I return when index is below zero and adjust that comment to say so. Suppose the tapped tally is main-set with practice id 7, and the sibling list contains main-set practices 7 and 9. The index is 0 under both versions. If the list holds only 9, the index is -1: today that value is sent on, and afterwards nothing opens.

openPracticeDetailDialog is an override, so the base class may call it too. For that reason I also check the position inside it, instead of relying only on the caller above. Besides the existing empty-list return, it now returns when position is below zero or not less than practices.size().

The same method calls getCurrentActivity twice and uses the result without checking. Once it goes into the Intent constructor, and once it is the receiver of startActivity. If the app has no current activity at that moment, which can probably happen during a transition, the Intent constructor throws a NullPointerException before startActivity is reached. I read the activity once into a local and return if it is null. I type the local as Context. The current activity is already passed to the Intent constructor, so it must be a Context, and startActivity is declared on Context, so no new import is needed.

I put the position and activity checks before the Bundle is built and before putBundle is called. A refused call then leaves nothing stale in CoreAppService under "PracticeDetailActivity". Otherwise the next real launch could pick up the wrong bundle. The bundle keys and the way the bundle is handed over stay the same.

Tests should cover several cases. The first is a layout without btnViewClasses, where initUIControls should give an IllegalStateException mentioning that id. The second is a plain AttendanceInfoHeaderView passed to setBtnStatus, where the message should name the actual class. For the class branch, a tapped non-AttendanceTally class row and a null conversion with an empty sibling list should both start nothing. A sibling of another subtype should be dropped while the rest still navigate. Finally, openPracticeDetailDialog should refuse positions -1 and practices.size(), and should refuse when there is no current activity. In every refused case no bundle should be stored and no activity started, and valid taps should behave as before.

@@ -72,6 +72,9 @@
 
         Drawable bgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.rectangle_light_gray_border_gray_bg);
         btnViewPractices = view.findViewById(R.id.btnViewPractices);
+        if (btnViewPractices == null) {
+            throw new IllegalStateException("SESSwimmerDetailView layout has no btnViewPractices view; the practice filter cannot be set up");
+        }
         btnViewPractices.setBgDrawable(bgDrawable);
         btnViewPractices.setListener(() -> {
             // Each button toggles against ALL. From ALL, practices gives PRACTICE and pressing it
@@ -81,6 +84,9 @@
         });
 
         btnViewClasses = view.findViewById(R.id.btnViewClasses);
+        if (btnViewClasses == null) {
+            throw new IllegalStateException("SESSwimmerDetailView layout has no btnViewClasses view; the class filter cannot be set up");
+        }
         btnViewClasses.setBgDrawable(bgDrawable);
         btnViewClasses.setListener(() -> {
             viewBy = viewBy != Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS ? Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS : Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL;
@@ -104,10 +110,15 @@
     }
 
     /**
-     * The header is cast without a type check, so it must be a StudentAttendanceInfoHeaderViewV2
-     * whenever this runs. The buttons must already be bound by initUIControls.
+     * The header must be a StudentAttendanceInfoHeaderViewV2 whenever this runs; any other header
+     * fails with an IllegalStateException naming the type found. The buttons must already be
+     * bound by initUIControls.
      */
     protected void setBtnStatus() {
+        if (!(attendanceInfoHeaderView instanceof StudentAttendanceInfoHeaderViewV2)) {
+            String actualType = attendanceInfoHeaderView == null ? "null" : attendanceInfoHeaderView.getClass().getName();
+            throw new IllegalStateException("SESSwimmerDetailView needs a StudentAttendanceInfoHeaderViewV2 header to show the view filter, but found " + actualType);
+        }
         ((StudentAttendanceInfoHeaderViewV2)attendanceInfoHeaderView).setViewBy(viewBy);
         btnViewClasses.setStatus(viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS);
         btnViewPractices.setStatus(viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE);
@@ -132,18 +143,33 @@
                         if (AttendanceDetailActivity.onShown) {
                             return;
                         }
-                        // The tapped tally is cast to AttendanceTally, so every non-practice row
-                        // is expected to be one. The same holds for the sibling rows converted in
-                        // the loop.
+                        // A class row that is not an AttendanceTally cannot be converted, so the
+                        // tap opens nothing instead of failing on the cast. Sibling class rows of
+                        // another type are left out of the list for the same reason.
+                        if (!(tally instanceof AttendanceTally)) {
+                            return;
+                        }
                         IAttendanceUIViewModel attendanceViewModel = ((AttendanceTally) tally).toClassAttendance();
                         List attendancesGroupEntitySource = new ArrayList<>();
                         for (PracticeTally item : practiceTallyList) {
-                            attendancesGroupEntitySource.add(item.isPracticeAttendance() ? item.createPractice()
-                                    : ((AttendanceTally) item).toClassAttendance());
+                            if (item.isPracticeAttendance()) {
+                                attendancesGroupEntitySource.add(item.createPractice());
+                            }
+                            else if (item instanceof AttendanceTally) {
+                                attendancesGroupEntitySource.add(((AttendanceTally) item).toClassAttendance());
+                            }
                         }
                         // If converting the tapped row yields null, the first entry of the sibling
-                        // list becomes the selected item. That requires the list to be non-empty.
-                        attendanceViewModel = attendanceViewModel == null ? (IAttendanceUIViewModel) attendancesGroupEntitySource.get(0) : attendanceViewModel;
+                        // list becomes the selected item. With an empty list, or a first entry
+                        // that is not an attendance view model, there is nothing to select and
+                        // the tap opens nothing.
+                        if (attendanceViewModel == null) {
+                            Object firstEntry = attendancesGroupEntitySource.isEmpty() ? null : attendancesGroupEntitySource.get(0);
+                            if (!(firstEntry instanceof IAttendanceUIViewModel)) {
+                                return;
+                            }
+                            attendanceViewModel = (IAttendanceUIViewModel) firstEntry;
+                        }
 
                         UIObjectList attendances = new UIObjectList(attendanceViewModel, attendancesGroupEntitySource);
 
@@ -183,8 +209,12 @@
                     selectedPractice.setScheduleId(tally.getPracticeId());
                     selectedPractice.setId(tally.getPracticeId());
                     // The position comes from List.indexOf, so it depends on how Practice defines
-                    // equality. It is -1 when no entry matches.
+                    // equality. It is -1 when no entry matches, and then nothing opens rather
+                    // than a detail screen without a valid selection.
                     int index = practiceGroupEntitySource.indexOf(selectedPractice);
+                    if (index < 0) {
+                        return;
+                    }
                     openPracticeDetailDialog(index, practiceGroupEntitySource);
 
                 }
@@ -204,8 +234,17 @@
 
     @Override
     protected void openPracticeDetailDialog(int position, List<Practice> practices) {
-        // A null or empty list opens nothing.
+        // A null or empty list opens nothing, and neither does a position outside the list,
+        // since the activity would have no practice to select.
         if (CollectionUtils.isEmpty(practices)) {
+            return;
+        }
+        if (position < 0 || position >= practices.size()) {
+            return;
+        }
+        // Without a current activity there is nothing to start the detail screen from.
+        Context currentActivity = CoreAppService.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
             return;
         }
 
@@ -216,11 +255,11 @@
         UIObjectList<Practice> practiceGroupEntitySource = new UIObjectList<>(null, practices);
         bundle.putSerializable("Practices", practiceGroupEntitySource);
 
-        Intent intent = new Intent(CoreAppService.getInstance().getCurrentActivity(), PracticeDetailActivity.class);
+        Intent intent = new Intent(currentActivity, PracticeDetailActivity.class);
         // The bundle is handed over through CoreAppService under the activity's name rather than
         // as intent extras. The activity is started from whatever activity is current.
         CoreAppService.getInstance().putBundle("PracticeDetailActivity", bundle);
-        CoreAppService.getInstance().getCurrentActivity().startActivity(intent);
+        currentActivity.startActivity(intent);
     }
 
     @Override
